The message metadata properties on `Message` each spell out their own getter and setter over the `params` map. Every key is typed twice, and the missing-value fallback and the conversion between numbers and strings are repeated by hand. A typo in one of the two keys would still compile, and the value would silently be lost on reading. State each key once, and each storage rule once for all the properties that share it. Property names, types, stored keys, stored string values, fallbacks and the exception for a malformed number must all stay as they are.

The ten extension properties from `contactKey` to `userKey` are all views onto one entry in a message's `params` map. Each is written out in full as a getter that looks up a literal key and a setter that assigns to the same literal key. That is five lines per property, and the only things that really differ are the key and one of three rules for turning the stored string into the property's type.

The weakness is that the key appears twice per property and nothing ties the two occurrences together. If someone adds a property by copying `feedKey` and corrects the key only in the setter, the code compiles, the write succeeds, and the getter reads a different entry. For a nullable property the result is null or another property's value, with no error at all. The ten pairs agree today, so this is about making that mistake impossible, not about repairing a wrong result.

The three rules are easy to list. `directReplyFeedKey`, `directReplySenderKey`, `feedKey`, `originalText` and `parentFeedKey` return the raw entry, which may be null. `contactKey`, `targetKey` and `userKey` return an empty string when the entry is missing. `feedDate` and `userId` parse the entry with `toLong`, return `0L` when it is missing, and write with `toString`. Each rule belongs in one place.

Kotlin's delegated properties fit this well, because a delegate supplies a getter and a setter together and works for extension properties too. The receiver arrives as `thisRef`, so one delegate object can serve every `Message` without holding any message state. I can implement `ReadWriteProperty<Message, T>` from the standard library, which needs only that import and `KProperty` for the method signatures.

The standard library also lets a property delegate straight to a map, but that does not help here. The map belongs to the receiver, and a top-level extension property has no particular `Message` at the point where its delegate is created. Map delegation would also have no place for the empty-string fallback or the number conversion. A small class of my own that reaches `thisRef.params` at access time avoids both problems.

Another option is a pair of plain helper functions, for instance one that reads a long and one that writes it, called from the existing getters and setters. That would centralise the conversion, but each property would still have two accessors and two copies of its key. The mismatch I most want to rule out would survive, so helpers alone are not enough.

With a delegate I could take the key from `property.name`, since every key currently equals its property's name. I prefer to pass the key explicitly. The string is a storage name, and probably something beyond these accessors depends on it, because a params map may be read elsewhere or saved along with the message. If the key came from the property name, an innocent rename in the IDE would change where the value is kept. An explicit key costs one short argument and keeps the two concerns apart.

So the shape is one private class, `MessageParam<T>`, holding the key, a `read` function from `String?` to `T` and a `write` function from `T` to `String?`. Three private functions, `stringParam`, `nullableStringParam` and `longParam`, each fix one of the rules. Every property then becomes a single declaration that names its type, its rule and its key. Keeping the explicit type in the declaration means the public signature does not depend on inference from a private class.

Take `feedDate` set to `1700000000000L`. Under the present lines the setter stores the string `"1700000000000"` under `"feedDate"`, and the getter parses it back to the same number. With the delegate, `setValue` calls `write`, which is `toString`, and stores the same string under the same key, and `getValue` passes it through `toLong`. If the entry is `"12a"`, the present getter throws `NumberFormatException` from `toLong`, and the new one does the same, because `longParam` catches nothing.

Take a message whose `params` has no `"targetKey"` entry. The present getter evaluates `params["targetKey"] ?: ""` and gives an empty string. The new one passes null to `read`, and `stringParam` returns an empty string as well. For `feedKey` with no entry, both versions return null, because `nullableStringParam` passes the value through untouched. The KDoc on `targetKey`, which contrasts it with the nullable keys, therefore stays accurate, and so does the KDoc on `feedDate`.

Assigning null to a nullable property deserves care. Today `feedKey = null` puts an entry whose value is null into the map; it does not remove the key. Removing it might look tidier, but anything that iterates over the entries or checks for the key would then see a difference. The delegate's `setValue` always assigns `write(value)`, so a null is still stored as a null entry, and I leave that behaviour alone.

For callers nothing should change. The properties keep their names, their receiver, their types and the fact that they are mutable, so Kotlin code that reads or assigns them compiles as before. Java code, if there is any, still finds static getters and setters under the same names. The delegate class and its three builder functions are private to this file, so they add nothing to the package's public surface.

There is a small runtime cost. The delegates are created once when the file's class is initialised, and `feedDate` and `userId` now pass through a generic function type, so their values are boxed. These properties are read a handful of times per message and each access already does a map lookup and, for numbers, a string conversion. I do not think the boxing justifies a second delegate class specialised for longs.

A test should pin the stored form, not only the round trip, because a round trip would also pass if the key changed on both sides. For each property it should assign a value and check the exact entry in `params`, then put a string into `params` directly and check what the property returns. It should also cover a missing entry for each of the three rules, a null assigned to a nullable property leaving its key present, and a malformed number in `feedDate` or `userId` throwing `NumberFormatException`.

@@ -24,6 +24,9 @@
 import com.garbeno.coreui.util.tintIcons
 
 import java.time.LocalTime
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 fun createMessage(
     contactKey: String,
@@ -59,73 +62,70 @@
     return newMessage
 }
 
+/**
+ * Backs an extension property with one entry of the message's params map. The key is passed in
+ * rather than taken from the property name, so renaming a property does not move its value.
+ */
+private class MessageParam<T>(
+    private val key: String,
+    private val read: (String?) -> T,
+    private val write: (T) -> String?,
+) : ReadWriteProperty<Message, T> {
+    override fun getValue(thisRef: Message, property: KProperty<*>): T = read(thisRef.params[key])
+
+    override fun setValue(thisRef: Message, property: KProperty<*>, value: T) {
+        thisRef.params[key] = write(value)
+    }
+}
+
+// A missing entry reads as an empty string.
+private fun stringParam(key: String) = MessageParam<String>(
+    key = key,
+    read = { it ?: "" },
+    write = { it },
+)
+
+// A missing entry reads as null, and assigning null stores a null entry.
+private fun nullableStringParam(key: String) = MessageParam<String?>(
+    key = key,
+    read = { it },
+    write = { it },
+)
+
+// A missing entry reads as 0.
+private fun longParam(key: String) = MessageParam<Long>(
+    key = key,
+    read = { it?.toLong() ?: 0L },
+    write = { it.toString() },
+)
+
 // Values below are kept as strings in the message's params map
-var Message.contactKey: String
-    get() = params["contactKey"] ?: ""
-    set(value) {
-        params["contactKey"] = value
-    }
-
-var Message.directReplyFeedKey: String?
-    get() = params["directReplyFeedKey"]
-    set(value) {
-        params["directReplyFeedKey"] = value
-    }
-
-var Message.directReplySenderKey: String?
-    get() = params["directReplySenderKey"]
-    set(value) {
-        params["directReplySenderKey"] = value
-    }
+var Message.contactKey: String by stringParam("contactKey")
+
+var Message.directReplyFeedKey: String? by nullableStringParam("directReplyFeedKey")
+
+var Message.directReplySenderKey: String? by nullableStringParam("directReplySenderKey")
 
 /**
  * The number is written with toString and parsed with toLong. A missing entry reads as 0, and an
  * entry that is not a whole number makes the getter throw NumberFormatException.
  */
-var Message.feedDate: Long
-    get() = params["feedDate"]?.toLong() ?: 0L
-    set(value) {
-        params["feedDate"] = value.toString()
-    }
-
-var Message.feedKey: String?
-    get() = params["feedKey"]
-    set(value) {
-        params["feedKey"] = value
-    }
-
-var Message.originalText: String?
-    get() = params["originalText"]
-    set(value) {
-        params["originalText"] = value
-    }
-
-var Message.parentFeedKey: String?
-    get() = params["parentFeedKey"]
-    set(value) {
-        params["parentFeedKey"] = value
-    }
+var Message.feedDate: Long by longParam("feedDate")
+
+var Message.feedKey: String? by nullableStringParam("feedKey")
+
+var Message.originalText: String? by nullableStringParam("originalText")
+
+var Message.parentFeedKey: String? by nullableStringParam("parentFeedKey")
 
 /**
  * Unlike the nullable keys, a missing targetKey reads as an empty string.
  */
-var Message.targetKey: String
-    get() = params["targetKey"] ?: ""
-    set(value) {
-        params["targetKey"] = value
-    }
-
-var Message.userId: Long
-    get() = params["userId"]?.toLong() ?: 0L
-    set(value) {
-        params["userId"] = value.toString()
-    }
-
-var Message.userKey: String
-    get() = params["userKey"] ?: ""
-    set(value) {
-        params["userKey"] = value
-    }
+var Message.targetKey: String by stringParam("targetKey")
+
+var Message.userId: Long by longParam("userId")
+
+var Message.userKey: String by stringParam("userKey")
 
 fun Menu.styleMenu(context: Context) {
     // Icons are resized to 20dp in pixels for this context, then tinted with the colour of the
